Adding a text comment to a page currently goes through even when the comment holds nothing but spaces or line breaks, so an empty marker can land on the page. Such a comment should be quietly ignored, while any comment with real text is placed exactly as written.

Today addTextNote is a plain forward: whatever text it receives goes straight to addAnnotation, together with the page, the position, the key and the mention ids. Nothing looks at the text. If the user opens the note input, types three spaces and confirms, addAnnotation is called with those three spaces, and the result is probably a comment that takes up a place on the page and says nothing.

I put the check in addTextNote and leave addAnnotation alone. addTextNote is documented as placing a text comment, so text is the whole point of the call, whereas addAnnotation is the general operation and may have callers for whom an empty text is legitimate. The page view calls addTextNote with a null key and a position cast to int, so checking here covers that path without every view having to repeat the test. The alternative of trimming and testing for emptiness is shorter, but String.trim only strips characters up to the ordinary space. A lone ideographic space (U+3000) or no-break space (U+00A0) would survive it, and some keyboards do produce these. Hence a small helper, hasNoteText, that looks for one character that is neither whitespace nor a space character in Java's sense.

With three spaces, the present lines call addAnnotation and the new ones return without calling it. The same goes for an empty string and for a single U+3000. With " ok " both call addAnnotation with " ok ", outer spaces included, because the helper only decides and never rewrites. A null text counts as no text and is dropped too, where today it is passed on. Zero-width characters still count as text; I accept that, since they are unlikely to be typed by accident.

A blank comment that carries mention ids is ignored as well, as there is nothing for the mentioned person to read. The method returns nothing, so the view gets no signal that the note was skipped; whether it waits for one, for instance with a progress indicator, still has to be checked. A test should pin down that addAnnotation is not reached for empty, spaces-only, newline-only and U+3000 texts, and that it is reached once with unchanged arguments for " ok ".

@@ -143,8 +143,14 @@
 
     void addAnnotation(BinderPage page, int x, int y, String text, String key, long dir2, List<String> mentionIds);
 
-    /** A text comment placed on the page at (x, y); the view's name for addAnnotation. */
+    /**
+     * A text comment placed on the page at (x, y); the view's name for addAnnotation. A comment
+     * without visible text is ignored.
+     */
     default void addTextNote(BinderPage page, int x, int y, String text, String key, long dir2, List<String> mentionIds) {
+        if (!hasNoteText(text)) {
+            return;
+        }
         addAnnotation(page, x, y, text, key, dir2, mentionIds);
     }
 
@@ -221,6 +227,18 @@
     /** How many of the user's signature fields in the sign file are signed. */
     int getMySignedCount();
 
+    /** Whether the text has a character other than spaces (of any script) and line breaks. */
+    static boolean hasNoteText(String text) {
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Annotating is locked for the binder (the app-wide lock setting). */
     default boolean isAnnotationLocked() {
         return config.AppConfig.isAnnotationLocked();
